On a post's detail page the two tab buttons, Comments and Forwards, look exactly alike whichever one is on show. After scrolling down the comment rows there is nothing to tell the reader whether the list holds comments or forwards. Tapping the tab already on show also starts its work over: the list is reset to the same adapter and re-measured, and if that tab still holds only its "loading more" row, a second fetch starts. The tab being shown should be clearly marked, and tapping it again should do nothing. The other tab should stay ordinary and tappable.

Today the tab row is built in the constructor from two calls to tab(), whose results go straight into addView. Nothing keeps a reference to either Button. The click handler stores the number in currentTab, swaps the list's adapter, re-measures the list and possibly fetches. The buttons themselves never change, so currentTab is invisible to the reader. The field comment on currentTab says the page starts on comments "matching the adapter set in the constructor". Nothing on screen shows that start state either.

The second weakness is in the same handler. It makes no distinction between a tap on the other tab and a tap on the current one. Tapping the current tab calls listView.setAdapter with the adapter already set, runs setListViewHeightBasedOnChildren again, and can start a fetch. The fetch happens when that adapter's only item is a LoadingItem, for example while the first page is still coming or after a failed load. The loading row in the list already serves as the "load this page" control, so this path duplicates it. It also lets a second fetch start while the progress dialog is up.

To mark the tab I need the buttons. I will keep them in two final fields, firstTab and secondTab, assigned in the constructor from the same tab() calls before they are added to the row. The layout parameters, the weight-1 split and the order of the buttons stay as they are. Since tab() never reads those fields and the click listener only runs later, assigning them after the calls is safe for final fields.

For the marking itself I will write a small private method that reads currentTab and styles both buttons. The current one gets a bold typeface and is disabled; the other gets a normal typeface and is enabled. One method that restyles both avoids any chance of both buttons, or neither, looking current. I considered setSelected instead of setEnabled. The stock Button background does not reliably draw a selected state, though, while a disabled button always looks different. Disabling the current tab also fixes the second weakness without any extra check in the listener, because a disabled button delivers no click. Bold text carries the meaning on top of the grey, so the disabled button reads as "on show" rather than "unavailable".

The method runs in two places. One is the constructor, right after listView.setAdapter(firstTabAdapter), so the page opens with Comments marked. The other is the click handler, right after currentTab is stored. Both run on the UI thread, which is required since they touch views. renderContent resets both adapters and both page counters but leaves currentTab alone. The marking therefore stays correct after a refresh or reload and needs no call there. The loaders only read currentTab through getCurrentTab and never write it, so the mark cannot fall out of step with the list.

Take the page just after construction. Today both buttons are plain and both accept taps. With the change, Comments is bold and disabled, and Forwards is plain and enabled. Now the reader taps Forwards. Today currentTab becomes 2, the second adapter is shown, and since it holds only its loading row a fetch starts; the buttons look unchanged. With the change the same happens, and the buttons swap styles as well: Forwards becomes bold and disabled, and Comments becomes plain and enabled. Suppose the reader then taps Forwards again while its first page is loading. Today that runs setAdapter, re-measures the list, and, if the adapter still holds only its loading row, calls loadComments a second time. With the change the disabled button ignores the tap and nothing runs.

This is the one visible change in behaviour: tapping the current tab no longer does anything. A reader who wants the current tab's next page, or a retry after a failed comments load, still has the loading row. Its item-click handler calls loadComments exactly as before. Tapping the other tab behaves as it does now, including the fetch when that tab holds only its loading row. The static accessors are untouched, as are getWeiboId and the loading and paging fields, so the loader classes and the reload and retry paths work as before.

Some comments need mending. The field comment on currentTab should say that the constructor both sets the matching adapter and marks the matching tab. The click-handler comment about storing the tab before any load is still true, and I will extend it to mention the marking. The new fields get a short comment saying why they are kept. The typeface call needs android.graphics.Typeface, so that import joins the android imports in alphabetical order, between android.app and android.os.

As for edge cases, tab numbers are only ever 1 or 2, from the two tab() calls. The marking compares currentTab with each number on its own, so any other value would simply leave both buttons enabled and plain; no code path produces one. setTypeface with a null typeface and a style picks the default family in that style, which suits buttons that never set a family.

A test should pin down three things. A freshly built page has the Comments button disabled with bold text and the Forwards button enabled with normal text. A click on Forwards swaps those states and makes getCurrentTab return 2. A tap on the disabled current button leaves the adapter, currentTab and the number of started loads unchanged. It is also worth checking that after renderContent has run while Forwards is current, Forwards is still the marked button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +92,12 @@
 	private final Dialog progressDialog;
 	private final WebView webView;
 	private final ListView listView;
+	/**
+	 * The two tab buttons, kept so the current one can be marked: it is shown in bold and
+	 * disabled, and the other stays plain and tappable.
+	 */
+	private final Button firstTab;
+	private final Button secondTab;
 	private final RowAdapter firstTabAdapter = new RowAdapter();
 	private final RowAdapter secondTabAdapter = new RowAdapter();
 	private final String weiboId;
@@ -98,7 +105,7 @@
 	private WeiboDetailResult detailResult;
 	/**
 	 * 1 is the comments tab and 2 the forwards tab, the numbers given to tab(); the page starts on
-	 * comments, matching the adapter set in the constructor.
+	 * comments, matching the adapter set and the tab marked in the constructor.
 	 */
 	private int currentTab = 1;
 	/**
@@ -125,9 +132,11 @@
 		// height of its content.
 		page.addView(webView, new LinearLayout.LayoutParams(-1, -2));
 		LinearLayout tabs = new LinearLayout(activity);
+		firstTab = tab(R.string.Comments, 1);
+		secondTab = tab(R.string.Forwards, 2);
 		// Width 0 with weight 1 on each button splits the row evenly between the two tabs.
-		tabs.addView(tab(R.string.Comments, 1), new LinearLayout.LayoutParams(0, -2, 1));
-		tabs.addView(tab(R.string.Forwards, 2), new LinearLayout.LayoutParams(0, -2, 1));
+		tabs.addView(firstTab, new LinearLayout.LayoutParams(0, -2, 1));
+		tabs.addView(secondTab, new LinearLayout.LayoutParams(0, -2, 1));
 		page.addView(tabs);
 		listView = new ListView(activity);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +152,8 @@
 		scroll.addView(page);
 		addView(scroll, new LayoutParams(-1, -1));
 		listView.setAdapter(firstTabAdapter);
+		// The page opens on the comments tab, so that button starts marked.
+		markCurrentTab();
 		// Overwrites whatever callbacks the activity had, so the activity's refresh and reload now
 		// reach this page.
 		activity.refreshCallback = new WeiboDetailRefreshCallback(this);
@@ -157,8 +168,11 @@
 		tab.setText(text);
 		tab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The tab is stored before any load, so getWeiboId asks for this tab's comments.
+				// The tab is stored before any load, so getWeiboId asks for this tab's comments,
+				// and marked at once; the button just marked is disabled, so it cannot be tapped
+				// again while it is on show.
 				currentTab = number;
+				markCurrentTab();
 				RowAdapter adapter = number == 1 ? firstTabAdapter : secondTabAdapter;
 				listView.setAdapter(adapter);
 				setListViewHeightBasedOnChildren(listView);
@@ -169,6 +183,20 @@
 			}
 		});
 		return tab;
+	}
+
+	/**
+	 * Marks the button of currentTab: bold and disabled, so it reads as the tab on show and a
+	 * second tap on it does nothing; the other button is plain and enabled.
+	 */
+	private void markCurrentTab() {
+		markTab(firstTab, currentTab == 1);
+		markTab(secondTab, currentTab == 2);
+	}
+
+	private static void markTab(Button tab, boolean current) {
+		tab.setEnabled(!current);
+		tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** Loads the current tab's next page of comments. */
